When the course list screen is already open and receives a request for another course type without a new screen being created, it ignores the request: the title and the list both stay on the first type, so the user asks for one set of courses and sees another. The running screen should switch title and list together to the requested type, with a missing type meaning the promoted courses as on a fresh opening. Asking for the type already shown should leave the list alone. If the system later restores the screen, the title must match the restored list.

The screen reads its course type exactly once, in initView, from the "course_type" extra of getIntent(). From that one value it picks the title and builds the fragment, and from then on nothing looks at the type again. That is fine as long as every request for a type gets its own activity instance.

It stops being fine when Android hands a fresh intent to an instance that already exists, which it does for a single-top launch that finds the activity on top. The platform then calls onNewIntent and leaves getIntent() returning the old intent unless someone calls setIntent. The class does neither in its setup code, so the second request probably disappears without a trace. I know that CourseLibraryAdapter starts this activity with an explicit Intent; whether any flags or a manifest launch mode make it reuse an instance still has to be checked. With plain standard launches the new handler simply never runs.

Running initView again from onNewIntent looks like the cheap way out, but the present lines show why it fails. The fragment is added only when findFragmentByTag("fragment") returns null. On a second pass a fragment is there, so the title would move and the list would not. That is worse than today, because the heading would then claim something false about the courses under it. The existing check protects against adding the list twice, but it never asks which type the existing list belongs to.

So I separate three things that initView does in one go: turning a name into a CourseType, showing a type, and deciding which type to start with. getCourseType keeps the current rule, where an empty or missing name means PROMOTE and anything else goes through CourseType.valueOf. showCourseType sets the title and swaps the fragment when the type differs from the one on screen. initView and onNewIntent both end in showCourseType, so title and list cannot be updated separately.

Take an instance opened with "PROMOTE" that then receives an intent naming some other constant. Under the present lines the title stays the recommend title and the fragment keeps "PROMOTE" in its arguments. Under the new lines onNewIntent resolves the other constant, showCourseType sets the hot title, sees that the constant is not equal to shownCourseType, and replaces the fragment with one whose arguments carry the new name. If instead the second intent has no extra at all while the hot list is showing, the name is null, the type becomes PROMOTE, and the screen goes to the recommend title and list, just as a fresh opening without the extra does.

To decide whether a swap is needed I compare with a field, not with the arguments of the fragment currently under the tag. The reason is that commit() is asynchronous. Suppose PROMOTE is showing and two intents arrive back to back, first for another type and then for PROMOTE. If the first replacement is still pending, looking up the fragment finds the old PROMOTE one, the second request concludes there is nothing to do, and the pending replacement then puts the wrong list under the recommend title. With shownCourseType updated when the replacement is scheduled, the second request sees a difference and schedules its own, and the last request wins.

A request for the type already shown sets the same title again and touches no fragment, so the user does not lose the loaded list. I use replace for both the first opening and later switches; with no fragment in the container yet, it amounts to the add that is there now, and it keeps the "fragment" tag that the restore lookup depends on.

Restoration needs a decision of its own once the type can change during the life of the screen. After the process is killed, the system probably recreates the activity with the intent that first launched it, while the FragmentManager brings back the latest fragment. Reading the type from the intent would then put the first type's title over the second type's list. The fragment's own arguments already hold the type name, because getFragment stores it there, so when a restored fragment exists initView takes the type from those arguments. It sets the field before calling showCourseType, which therefore only sets the title and keeps the fragment.

In onNewIntent the call to super comes first on purpose. The activity may have saved its state before the intent arrives, and a commit after that would throw; the superclass handling is what tells the FragmentManager that the state is live again. I also call setIntent, so that getIntent() agrees with what the screen shows.

An unrecognised name still throws IllegalArgumentException from valueOf, and through onNewIntent it now throws on a running screen as it does on opening. I leave that alone: it points to a mistake in the calling code, and guessing a type for it is a separate question.

A test should open the activity with PROMOTE, deliver an intent for another type, run the pending transactions, and check both the title and the "course_type" argument of the fragment under the tag. It should also pin that repeating the same type keeps the same fragment instance, that two quick switches end on the last one, and that recreation with a launch intent of one type and a restored fragment of another gives the title of the fragment's type.

@@ -1,7 +1,8 @@
 /*
  * Lists more courses of a single CourseType inside a MoreCourseFragment. The type comes from the
  * "course_type" extra and picks both the title and the fragment's arguments. The menu's search
- * item opens SearchCourseActivity.
+ * item opens SearchCourseActivity. A new intent that reaches a running instance switches the title
+ * and the list to its type.
  */
 package com.telsatix.weixuezhubao.course;
 
@@ -24,6 +25,9 @@
  */
 public class MoreCourseActivity extends BaseActivity {
 
+    // The type whose list is on screen, or will be as soon as a pending commit has run.
+    private CourseType shownCourseType;
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_more_course;
@@ -31,16 +35,27 @@
 
     @Override
     public void initView() {
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment");
+        if (restored == null) {
+            showCourseType(getCourseType(getIntent().getStringExtra("course_type")));
+        } else {
+            // The restored fragment is kept and decides the type. The launch intent may still name
+            // an earlier type if a later intent switched the list.
+            shownCourseType = getCourseType(restored.getArguments().getString("course_type"));
+            showCourseType(shownCourseType);
+        }
+    }
+
+    private CourseType getCourseType(String courseTypeName) {
         // CourseType.valueOf throws IllegalArgumentException for a name that is not a constant. A
-        // missing or empty extra falls back to PROMOTE.
-        final String courseTypeName = getIntent().getStringExtra("course_type");
-        final CourseType courseType;
+        // missing or empty name falls back to PROMOTE.
         if(!TextUtils.isEmpty(courseTypeName)) {
-            courseType = CourseType.valueOf(courseTypeName);
-        } else {
-            courseType = CourseType.PROMOTE;
+            return CourseType.valueOf(courseTypeName);
         }
+        return CourseType.PROMOTE;
+    }
 
+    private void showCourseType(CourseType courseType) {
         int titleResId = R.string.course_recommend;
         // PROMOTE gets the recommend title and every other type gets the hot title.
         if(courseType == CourseType.PROMOTE) {
@@ -53,15 +68,24 @@
         getCustomTitleView().setText(titleResId);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // This runs on every initView call but adds the fragment only when none is under the tag.
-        if (fragmentManager.findFragmentByTag("fragment") == null) {
-            // A fragment already under the "fragment" tag, such as one the FragmentManager
-            // restored, is kept, so the list is not added twice.
+        // The field is compared, not the fragment under the tag, because commit is asynchronous and
+        // that fragment may already be about to be replaced.
+        if (courseType != shownCourseType) {
+            shownCourseType = courseType;
             fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, getFragment(courseType), "fragment")
+                    .replace(R.id.fragment_container, getFragment(courseType), "fragment")
                     .commit();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the FragmentManager accept commits again when the
+        // state has already been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCourseType(getCourseType(intent.getStringExtra("course_type")));
     }
 
     @Override
@@ -70,7 +94,8 @@
     }
 
     private Fragment getFragment(CourseType courseType) {
-        // The enum's name is stored under the same "course_type" key this activity reads.
+        // The enum's name is stored under the same "course_type" key as the intent extra, and
+        // initView reads it back from a restored fragment.
         // Fragment.instantiate builds the fragment with its no-argument constructor and sets the
         // bundle as its arguments.
         final Bundle bundle = new Bundle();
